The send and save items of the DTC menu crash or fail silently when their data is not in the expected shape. If the list adapter has not been created yet, building the report throws. A response in the queue that is not a String throws a ClassCastException. Null rows or responses come out as literal "null" lines. On save, if external storage is not mounted or the folder cannot be created, nothing is written and the user is never told. Both items should produce a clean report from whatever data exists, and a save that cannot happen should be reported as failed.

Send and save both start by turning the fragment's state into a plain-text report. Right now each branch does this with its own copy of the same loop. Each copy reads `chryslerFragment.listAdapter`, calls `Intrinsics.checkNotNull` on it, and appends every `getItem(i)` followed by a newline. It then appends "\nRespuestas:\n" and walks `responseQueue` by index, casting each element with `(String) response`. The comment above the cast already admits the weak point: "Every element of responseQueue must be a String, or this cast throws." A second comment says the adapter "must stay non-null throughout the loop".

The first gap is the adapter. `listAdapter` is a nullable field, and the checks fail hard when it is null. The adapter is probably created or filled when the fragment first analyses or shows its list. Even with `onPrepareMenu` gating items on `idle`, a user who opens the menu early and taps send or save gets an exception instead of a report. A missing adapter just means there are no DTC rows yet. The report should show the title and the "Respuestas:" section with nothing under the title.

The second gap is the response queue. It is a raw `LinkedList`, so the compiler enforces nothing about its elements. Any non-String object in it makes the cast throw partway through the report, and the user gets a crash instead of an email or a file. A null element does not throw, because `sb.append((String) null)` appends the four characters "null". The same happens for a null row from `getItem(i)`. Those lines carry no information and look like corruption in a saved diagnostic file.

The third gap is on the save path. The code builds a folder from `Environment.getExternalStorageDirectory()` and calls `mkdirs()` or `isDirectory()`. When both are false, `reportFile` stays null and the branch returns true. The comment says so plainly: "nothing is written and no message is shown". That is exactly what happens when storage is unmounted, read-only, or the path is blocked. The user tapped save and sees nothing at all, not even the failure toast the `IOException` handler would have shown.

I want to fix the report problems once, so I will pull the report-building into one private helper that both branches call. The alternative is to patch both copies in place with the same null checks and `String.valueOf`. The existing comment "The report below is built exactly as for the send item" already treats them as one thing. Keeping two copies invites exactly the drift that would make send and save disagree. The helper keeps the layout that is documented today: the title, one line per row, a blank line, "Respuestas:", then one line per response.

Inside the helper, a null `listAdapter` means zero rows, and a null `responseQueue` means zero responses. I read the adapter once into a local instead of re-reading the field on every row. That removes the per-row `checkNotNull` and with it the "must stay non-null throughout the loop" requirement. The menu callback runs on the main thread, so re-reading bought nothing. Null rows and null responses are skipped. Every other response goes through `String.valueOf`, which returns a String unchanged and gives any other object its normal text form. I prefer that to dropping non-String entries: the object is probably a raw reply of some kind, and its text is more useful in a support email than nothing.

The `Intrinsics.checkNotNullExpressionValue(report, "toString(...)")` call moves into the helper with the rest, so the returned value keeps the same guarantee. The send branch keeps its local `chryslerFragment`, because it still needs it for `startActivity`, `getString` and the toast. The save branch likewise keeps it for the toasts.

For storage, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the directory. Any other state means the write cannot succeed, so I log and show the existing `R.string.dtc_file_saved_failed` message and return true. The state check alone does not cover a folder that still cannot be created on mounted storage, so the `reportFile == null` return also gets the same log and toast. Reusing the existing failure string means no new resource is needed. From the user's point of view this is a failed save, which is exactly what that message already says.

I considered dropping the state check and relying only on the `mkdirs`/`isDirectory` result, since that catches every failure anyway. The state check still earns its place: it gives a clear early exit for the common unmounted case. It also avoids computing a path under a storage root that is not there. Both exits show the same message, so the user cannot tell which one fired, and that is fine.

Two examples show the difference. Take an adapter holding "P0300 Misfire" and a null row, and a queue holding "41 00" and an Integer 7. Today the report gets "P0300 Misfire\n", then "null\n", then "\nRespuestas:\n" and "41 00\n". The cast of 7 then throws ClassCastException, and send or save dies. With the helper, the result is "DTC's Chrysler:\nP0300 Misfire\n\nRespuestas:\n41 00\n7\n". With `listAdapter` null and an empty queue, today `checkNotNull` throws. The helper returns "DTC's Chrysler:\n\nRespuestas:\n", which send mails and save writes normally.

On save with unmounted storage, today the branch returns true with no output and no message. With the new lines it logs under "DTCChryslerFragment" and shows the `dtc_file_saved_failed` toast. The permission request above it is untouched. A missing WRITE_EXTERNAL_STORAGE grant still asks for permission with request code 2000 and returns before any report is built.

Nothing outside this class needs to change. The fragment registers the listener with `addMenuProvider(DTCChryslerMenuListener(this), viewLifecycleOwner)`, and the constructor and the three `MenuProvider` methods keep their signatures. The only outward differences are three. A report that used to crash is now produced. Null entries no longer show up as "null" lines. A failed folder now produces the failure toast. The header comment and the mkdirs comment must say this, and the comment about the cast throwing goes away along with the cast.

A test should pin down the helper's output for the cases above. It should cover a null adapter, a null queue, a null row, a null response, and a non-String response, each checked against the exact string. It should also check that an ordinary adapter of two rows with one String response still gives the six-line layout. On the save path, a test should force a non-mounted state and assert that the failure toast is shown and no file is created.

@@ -2,9 +2,11 @@
  * Provides the DTC options menu of a DTCChryslerFragment and carries out its items. Every item is
  * enabled only while the fragment is idle. Refresh calls startAnalysis, delete and library show
  * dialogs, and send and save both build one plain-text report from the list adapter's rows and the
- * fragment's responseQueue. Send passes that report to an email chooser, while save writes it to a
- * new timestamped file in a fixed folder under external storage once write permission is held.
- * Selections it does not recognise return false.
+ * fragment's responseQueue; a missing adapter or queue counts as empty and null entries are left
+ * out. Send passes that report to an email chooser, while save writes it to a new timestamped file
+ * in a fixed folder under external storage once write permission is held, and reports a failed
+ * save when storage is not mounted or the folder cannot be used. Selections it does not recognise
+ * return false.
  */
 package mx.com.garrevan;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,32 +83,7 @@
         }
         if (itemId == R.id.dtc_enviar) {
             DTCChryslerFragment chryslerFragment = this.fragment;
-            LinkedList responses = chryslerFragment.responseQueue;
-            // Report layout: a title line, one line per adapter row, a blank line, a "Respuestas:"
-            // line, then one line per response; e.g. two rows and one response give six lines.
-            StringBuilder sb = new StringBuilder("DTC's Chrysler:\n");
-            ArrayAdapter<String> adapter = chryslerFragment.listAdapter;
-            Intrinsics.checkNotNull(adapter);
-            // The adapter is read again for each row, so it must stay non-null throughout the
-            // loop.
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                ArrayAdapter<String> currentAdapter = chryslerFragment.listAdapter;
-                Intrinsics.checkNotNull(currentAdapter);
-                String item = currentAdapter.getItem(i);
-                sb.append(item);
-                sb.append('\n');
-            }
-            sb.append("\nRespuestas:\n");
-            int size = responses.size();
-            for (int j = 0; j < size; j++) {
-                Object response = responses.get(j);
-                // Every element of responseQueue must be a String, or this cast throws.
-                sb.append((String) response);
-                sb.append('\n');
-            }
-            String report = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
+            String report = buildReport();
             Intent intent = new Intent("android.intent.action.SEND");
             // The message/rfc822 type, a standard email MIME type, steers the chooser toward mail
             // apps; the extras carry the recipient, the subject and the report body.
@@ -134,40 +111,29 @@
                 androidx.core.app.ActivityCompat.requestPermissions(permissionActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2000);
                 return true;
             }
-            // The report below is built exactly as for the send item.
+            // The report is built by the same helper as for the send item.
             DTCChryslerFragment chryslerFragment = this.fragment;
-            LinkedList responses = chryslerFragment.responseQueue;
-            StringBuilder sb = new StringBuilder("DTC's Chrysler:\n");
-            ArrayAdapter<String> adapter = chryslerFragment.listAdapter;
-            Intrinsics.checkNotNull(adapter);
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                ArrayAdapter<String> currentAdapter = chryslerFragment.listAdapter;
-                Intrinsics.checkNotNull(currentAdapter);
-                String item = currentAdapter.getItem(i);
-                sb.append(item);
-                sb.append('\n');
-            }
-            sb.append("\nRespuestas:\n");
-            int size = responses.size();
-            for (int j = 0; j < size; j++) {
-                Object response = responses.get(j);
-                sb.append((String) response);
-                sb.append('\n');
-            }
-            String report = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
+            String report = buildReport();
+            // Without mounted external storage nothing can be written, so the save is reported as
+            // failed instead of ending silently.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e("DTCChryslerFragment", chryslerFragment.getString(R.string.dtc_file_saved_failed));
+                Toast.makeText(chryslerFragment.activity, chryslerFragment.getString(R.string.dtc_file_saved_failed), 1).show();
+                return true;
+            }
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             // The path joins the external storage root with a fixed subfolder name.
             File folder = new File(CommandFormatter.concat(externalStorageDirectory.getAbsolutePath(), "/AutodiagAndroid"));
             File reportFile = null;
             // mkdirs is false when the folder already exists, so isDirectory covers that case; if
-            // both fail, nothing is written and no message is shown.
+            // both fail, nothing is written and the save is reported as failed.
             if (folder.mkdirs() || folder.isDirectory()) {
                 // The current time in milliseconds makes each saved file name new.
                 reportFile = new File(folder, "Autodiag_Chrysler_" + System.currentTimeMillis() + ".txt");
             }
             if (reportFile == null) {
+                Log.e("DTCChryslerFragment", chryslerFragment.getString(R.string.dtc_file_saved_failed));
+                Toast.makeText(chryslerFragment.activity, chryslerFragment.getString(R.string.dtc_file_saved_failed), 1).show();
                 return true;
             }
             // Try-with-resources closes the writer and the stream on every path; the writer uses
@@ -199,4 +165,42 @@
         // Returning false lets other menu handlers process the item.
         return false;
     }
+
+    // Builds the report shared by the send and save items. Layout: a title line, one line per
+    // adapter row, a blank line, a "Respuestas:" line, then one line per response; e.g. two rows
+    // and one response give six lines. A missing adapter or response queue counts as empty, null
+    // rows and responses are left out, and responses that are not Strings are written with
+    // String.valueOf instead of making a cast throw.
+    private String buildReport() {
+        DTCChryslerFragment chryslerFragment = this.fragment;
+        StringBuilder sb = new StringBuilder("DTC's Chrysler:\n");
+        ArrayAdapter<String> adapter = chryslerFragment.listAdapter;
+        if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                String item = adapter.getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                sb.append(item);
+                sb.append('\n');
+            }
+        }
+        sb.append("\nRespuestas:\n");
+        LinkedList responses = chryslerFragment.responseQueue;
+        if (responses != null) {
+            int size = responses.size();
+            for (int j = 0; j < size; j++) {
+                Object response = responses.get(j);
+                if (response == null) {
+                    continue;
+                }
+                sb.append(String.valueOf(response));
+                sb.append('\n');
+            }
+        }
+        String report = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
+        return report;
+    }
 }
